Several cases in the public-calls test can pass even when the behaviour they claim to pin down is broken. In the fingerprint case, a failed scan that wrongly opened Bp1 and finished the host would still satisfy the success assertions that follow. The tab bar case cannot tell whether the share screen was started by the click or by building the tabs. The spinner case never hands a recycled row back to the adapter. Each case should fail when its own path misbehaves, so that a regression in any of these helpers is caught.

The fingerprint case scripts a failure and then a success on the same host, and checks only the toast after the failure. After the success it asks the shadow for the next started activity and checks that the host is finishing. `getNextStartedActivity` returns the earliest intent still queued and removes it. If the failure path also started Bp1 and finished the host, the queue would already hold a Bp1 intent and `isFinishing` would already be true. Both success assertions would then pass without the success callback doing anything. So the case does not show that only a successful scan unlocks the next screen, and that is the one thing it exists to show.

Take a failure handler that toasts "Authentication failed" and also starts Bp1 and calls finish. Today the toast matches. The success step then dequeues the intent the failure queued, and `isFinishing` reads true, so the test is green. With the sharper checks, right after the failure the test expects `getNextStartedActivity` to return null and `isFinishing` to be false, and it fails at that point. For a correct handler nothing changes: the failure queues nothing, and the success queues exactly one Bp1 intent.

I also add a check after the success that the queue is empty. This pins down that a single screen follows, and stops a handler that starts two activities from hiding behind the first. It relies on the success path starting only Bp1, which the test's name and its existing assertion already state.

The tab bar case has the same blind spot. It builds the tabs, clicks the view after the share label, and checks that the next started activity is v2_p4_share. If `buildTabs` itself started something, that intent would come out first, and the assertion would be judging the build rather than the click. So I assert the queue is empty just before the click, and again after the share intent is taken, so the click starts one screen only. This assumes that building the tabs starts nothing, which I expect because the helper only inflates pages into the given layout. That still has to be confirmed by running the case.

The spinner case passes a null convertView, so it only covers the inflate branch of `getDropDownView`. A common bug in such adapters is to reuse a recycled row but bind the text only when inflating. A spinner popup recycles rows all the time, so the user would see the wrong currency under the wrong position. I feed the row just produced for position 1 (reading USD) back in as convertView for position 0 and expect MYR in its `spintxt` view. An adapter that skips binding on reuse still shows USD and fails. A correct one rebinds, and one that always inflates afresh also passes, which is fine because the case checks the outcome, not whether the row was reused. I also check that `getCount` is 2, so the list given to the constructor is the one the adapter serves.

I considered checking the closed spinner view through `getView` as well. But I do not know whether the adapter overrides it, and a stock array adapter expects a different layout shape, so that check could fail for reasons unrelated to this adapter. I leave it out. The transaction and fetch cases already compare the server's exact message, and the date case compares exact millis, so they need no change.

The new assertions use `assertNull` and `assertFalse`, which the file does not import yet. I add both static imports from `org.junit.Assert` next to the existing ones, in alphabetical order. No check is dropped or loosened. The new lines only add stricter expectations around the existing ones, and the class comment about checking only what a caller can observe stays true.

Each new assertion except the `getCount` check gets a short comment explaining why it is there, matching how the file already explains each step. That way the next reader sees that the empty-queue checks are there to attribute each started screen to the one call that should have started it.

@@ -6,6 +6,8 @@
 package app.bee.yours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,17 @@
         handler.startAuthentication(manager, null);
         sensor.authenticationFails();
         assertEquals("Authentication failed", toast());
+        // A failed scan must leave the host where it is: nothing is started and the host keeps
+        // running, otherwise the success checks below could be satisfied by the failure alone.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
 
         handler.startAuthentication(manager, null);
         sensor.authenticationSucceeds();
         assertEquals(Bp1.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertTrue(host.isFinishing());
+        // Exactly one screen follows a successful scan.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +105,11 @@
         // must read USD in its spintxt view.
         View row = adapter.getDropDownView(1, null, new FrameLayout(host));
         assertEquals("USD", ((TextView) row.findViewById(R.id.spintxt)).getText().toString());
+        assertEquals(2, adapter.getCount());
+        // A recycled row passed back as convertView must be rebound to the new position rather
+        // than keep the text of the one it showed before.
+        View recycled = adapter.getDropDownView(0, row, new FrameLayout(host));
+        assertEquals("MYR", ((TextView) recycled.findViewById(R.id.spintxt)).getText().toString());
     }
 
     @Test
@@ -112,6 +125,9 @@
             assertTrue(background.findViewById(id) != null);
         }
         assertTrue(shows(host, host.getString(R.string.createinvoice_name)));
+        // Building the tabs opens nothing by itself, so the started activity checked below can
+        // only come from the click.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // each tile's touch area is the view added right after its label
         TextView share = text(host, host.getString(R.string.shareimage_name));
@@ -120,6 +136,8 @@
         android.view.ViewGroup tile = (android.view.ViewGroup) share.getParent();
         tile.getChildAt(tile.indexOfChild(share) + 1).performClick();
         assertEquals(v2_p4_share.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The click starts that one screen and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
